Fresco_Helper takes a target width and height in Get_PicString, but it only copies them into the result model. The bitmap is always decoded at the image's full resolution. LoadCacheBitmap offers no way to ask for a smaller size at all. A large photo fetched for a small thumbnail therefore costs a full-size bitmap in memory, and it may fail to decode on a constrained device. Both decoding paths should honour a requested size by decoding a smaller image that still covers it. Callers that pass no size (zero or negative) must keep getting the full image.

Fresco_Helper hands out decoded bitmaps in two places. Get_PicString fetches the encoded bytes through the pipeline. In the finished-result callback it wraps the pooled buffer in a PooledByteBufferInputStream and calls BitmapFactory.decodeStream with no options. Then it posts a pic_cache_main built from that bitmap together with _w and _h. LoadCacheBitmap looks up the disk-cache file and calls BitmapFactory.decodeFile on its path, again with no options. In both paths the requested dimensions have no effect on decoding. _w and _h in Get_PicString reach the receiver only as numbers.

That is the gap. Anyone asking for a 300 by 300 preview of a 2000 by 1500 photo gets a 2000 by 1500 bitmap. The receiver then probably scales it down again for display. The memory cost is the full-resolution pixel buffer, and because the decode runs on the shared single-thread executor, a large decode also holds up every other fetch queued behind it. The parameters already exist in the signature. The natural fix is to let them drive the decode rather than invent a new request type.

The standard way to decode smaller on Android, without pulling in anything new, is BitmapFactory.Options. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first and only saves memory afterwards. It also beats pushing a ResizeOptions into the ImageRequestBuilder, because fetchEncodedImage returns the encoded bytes and the decoding here is done by BitmapFactory, not by Fresco's decoder. A resize hint on the request would probably not shrink anything this code sees.

For the sample size I keep the rule simple and predictable. Start at 1 and keep doubling while the source dimensions divided by twice the current sample still cover every requested dimension that is positive. A requested dimension of zero or less means "no constraint on that axis". If both are zero or less, the sample stays 1 and the decode is exactly the old full-size one. Powers of two are what the decoder handles most reliably, and never dropping below the request means the receiver only ever scales down, never up. If the bounds pass fails and reports non-positive width or height, the sample is 1 and the real decode behaves as it does today, typically returning null for bad data.

Take the 2000 by 1500 source with a request of 300 by 300. Today the decoded bitmap is 2000 by 1500. Under the new rule, a sample of 2 gives 1000 by 750, which covers 300 by 300, and a sample of 4 gives 500 by 375, which still covers it. A sample of 8 would give 250 by 187, and 250 is below 300, so the doubling stops at 4 and the bitmap is 500 by 375. That is one sixteenth of the pixels. With a request of 300 wide and -1 high, only the width matters. The same stop at 4 happens because 250 is below 300 while 500 is not.

The second example is the one that must not change. Callers in the program pass -1 for both dimensions, for instance a cache test that calls Get_PicString with -1, -1, null and a what of 7. Both values are non-positive, so no bounds pass runs. The options stay at their defaults and decodeStream is called on a fresh stream over the whole buffer. That yields the same full-size bitmap as before, and the same pic_cache_main with the same what code. A request larger than the source, such as 4000 by 4000 against 2000 by 1500, also stays at sample 1 with no upscaling, so the bitmap is again 2000 by 1500.

The pooled-buffer path needs two reads of the same bytes. Rather than rely on mark and reset, I create a new PooledByteBufferInputStream over the buffer for each pass, since each new stream starts at the beginning of the buffer. The buffer itself stays alive for both passes because the cloned CloseableReference is only closed in the existing finally block, after the helper returns. I do not close these streams. They are views over memory the references already own, and the current code never closed its stream either, so I avoid any question of a close touching the pooled buffer.

The file path gets the same treatment: a bounds-only decodeFile, the same sample-size rule, then the real decodeFile with those options. LoadCacheBitmap(String) keeps its signature and now delegates with 0 and 0, which decodes at full size with default options. That gives the same bitmap as the old option-less decodeFile call. A new LoadCacheBitmap(String, int, int) overload exposes the sized decode for cache reads. Its comment about null meaning either a cache miss or undecodable data still holds.

I put the bounds-and-sample logic into small private helpers near Get_Cache instead of inlining it twice. The stream and file versions differ only in how they read, and the covering test is the piece most likely to be gotten wrong. There is one helper for the sample size and one for the covering check. The covering check treats any non-positive computed dimension as not covering. That also guarantees the doubling loop ends once integer division drives the dimensions to zero, even for odd requests like 1 by 1 on a tiny image.

Error handling stays as it is. In Get_PicString the helper can still return null for undecodable data, and that null is posted as before. Any Exception it throws lands in the existing catch, which posts a null-bitmap model under the same what. The failure and progress callbacks do not touch decoding and keep their behaviour. The model still receives the requested _w and _h, not the decoded size. Receivers that compare bitmap size to request now see a bitmap at least as large as the request on each constrained axis, and no longer always the full image. I note that in the method comment so nobody expects an exact match.

Several comments need mending. The class header says the helper fetches bytes, decodes them and posts them. It now should say the decode is downsampled by a power of two when a size is given. The comment above the decode in Get_PicString described a single decodeStream call, and it has to describe the two-pass read instead. Get_PicString's javadoc never documented _w and _h, and since they now change the result, they deserve a line each stating that zero or less leaves that axis unconstrained.

No imports are needed. BitmapFactory, PooledByteBuffer, PooledByteBufferInputStream and InputStream are all already imported and used in this file. The public surface only grows. GetAnimationListener, which is what the index activity uses, is untouched. Every existing call compiles and behaves the same when it passes no size.

A test should pin down the sample-size rule directly. 2000 by 1500 against 300 by 300 gives 4. 2000 by 1500 against 300 by -1 gives 4. Any source against -1 by -1 gives 1. A request larger than the source gives 1. A source whose bounds read as -1 gives 1. On a device or emulator test, fetching a known large image through Get_PicString with a size should post a bitmap whose width and height are each at least the request and at most twice it, rounded by the power of two. The existing calls with -1 and -1 should still post the full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Wraps Fresco's image pipeline for a few chores: evicting cached images by URL, reading a URL's
  * disk-cache file back as bytes or a Bitmap, and building Drawee controllers whose animations stop
- * after a given number of passes. It also fetches an image's encoded bytes, decodes them and posts
+ * after a given number of passes. It also fetches an image's encoded bytes, decodes them (downsampled
+ * by a power of two when a target size is given, so the bitmap still covers that size) and posts
  * the result to a caller's Handler. Fresco must already be initialized, since every method reaches
  * the pipeline through its static accessors. Fetch callbacks from every instance share one static
  * single-thread executor, so they are delivered one at a time.
@@ -161,11 +162,24 @@
 	 * @return
 	 */
 	public Bitmap LoadCacheBitmap(String _url){
+		// No size limit: decodes at full resolution.
+		return LoadCacheBitmap(_url, 0, 0);
+	}
+	
+	/**
+	 * 获取图片缓存->按目标尺寸采样转成位图
+	 * 解码结果不小于目标尺寸（按2的幂缩小），不会放大
+	 * @param _url
+	 * @param _w 目标宽度，小于等于0：不限制宽度
+	 * @param _h 目标高度，小于等于0：不限制高度
+	 * @return
+	 */
+	public Bitmap LoadCacheBitmap(String _url, int _w, int _h){
 		File file = Get_Cache(_url);
 		if(file != null){
 			// decodeFile yields null for data it cannot decode, so a null result can mean either a
 			// cache miss or a bad file.
-			return BitmapFactory.decodeFile(file.getPath());
+			return Decode_File(file.getPath(), _w, _h);
 		}
 		return null;
 	}
@@ -261,6 +275,9 @@
 	/**
 	 * 获取图片原始数据
 	 * @param _url
+	 * @param _w 目标宽度，小于等于0：不限制宽度；解码后的位图宽度不小于该值
+	 * @param _h 目标高度，小于等于0：不限制高度；解码后的位图高度不小于该值
+	 * 两者都小于等于0时按原图尺寸解码；传给Model的仍是请求的_w、_h
 	 */
 	public void Get_PicString(final String _url, final int _w , final int _h,final Object _obj, final int what, final Handler _uiHandler){
 		
@@ -291,11 +308,11 @@
 					CloseableReference<PooledByteBuffer> closeableReference = imageReference.clone(); 
 					try { 
 						PooledByteBuffer pooledByteBuffer = closeableReference.get(); 
-						InputStream inputStream = new PooledByteBufferInputStream(pooledByteBuffer); 
 						
-						// decodeStream returns null for undecodable data, and that null is posted
-						// as the bitmap.
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+						// When a size is requested the buffer is read once for its bounds and again
+						// for the pixels at the chosen sample size. Undecodable data yields a null
+						// bitmap, and that null is posted as the bitmap.
+						Bitmap bitmap = Decode_Buffer(pooledByteBuffer, _w, _h);
 						
 						if(null!=_uiHandler){
 							//建立Model
@@ -393,6 +410,88 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 从Fresco的字节缓冲区按目标尺寸解码
+	 * 每次读取都新建一个流，缓冲区由调用方的引用保持有效
+	 * @param _buffer
+	 * @param _w 小于等于0：不限制宽度
+	 * @param _h 小于等于0：不限制高度
+	 * @return
+	 */
+	private Bitmap Decode_Buffer(PooledByteBuffer _buffer, int _w, int _h){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(_w > 0 || _h > 0){
+			//只读取尺寸
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = new PooledByteBufferInputStream(_buffer);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			options.inSampleSize = Get_SampleSize(options.outWidth, options.outHeight, _w, _h);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream inputStream = new PooledByteBufferInputStream(_buffer);
+		return BitmapFactory.decodeStream(inputStream, null, options);
+	}
+	
+	/**
+	 * 从文件按目标尺寸解码
+	 * @param _path
+	 * @param _w 小于等于0：不限制宽度
+	 * @param _h 小于等于0：不限制高度
+	 * @return
+	 */
+	private Bitmap Decode_File(String _path, int _w, int _h){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(_w > 0 || _h > 0){
+			//只读取尺寸
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(_path, options);
+			options.inSampleSize = Get_SampleSize(options.outWidth, options.outHeight, _w, _h);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(_path, options);
+	}
+	
+	/**
+	 * 计算采样率（2的幂），保证解码后的尺寸仍不小于目标尺寸
+	 * 例：2000x1500 目标 300x300 -> 4（500x375）
+	 * @param _srcW 原图宽度
+	 * @param _srcH 原图高度
+	 * @param _w 目标宽度，小于等于0：不限制
+	 * @param _h 目标高度，小于等于0：不限制
+	 * @return
+	 */
+	private static int Get_SampleSize(int _srcW, int _srcH, int _w, int _h){
+		// Unknown bounds or no constraint at all: decode at full size.
+		if(_srcW <= 0 || _srcH <= 0){
+			return 1;
+		}
+		if(_w <= 0 && _h <= 0){
+			return 1;
+		}
+		int sample = 1;
+		while(Is_Cover(_srcW / (sample * 2), _srcH / (sample * 2), _w, _h)){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * 判断尺寸是否仍覆盖目标尺寸（目标小于等于0的方向不限制）
+	 * 尺寸缩到0时返回false，保证采样循环结束
+	 */
+	private static boolean Is_Cover(int _width, int _height, int _w, int _h){
+		if(_width <= 0 || _height <= 0){
+			return false;
+		}
+		if(_w > 0 && _width < _w){
+			return false;
+		}
+		if(_h > 0 && _height < _h){
+			return false;
+		}
+		return true;
+	}
 
 
 }
